Let callers learn how a BLE disconnect ended. Today suspendDisconnect answers true whether the disconnect callback arrived, a connect failure came instead, the device already read as disconnected, or nothing happened for three seconds. Code that wants to reconnect or free a device cannot tell a real disconnect from a wait that ran out, nor choose how long to wait. We want a way to get that answer, with an optional time limit. suspendDisconnect must keep returning true with its three-second limit, but events about other devices should no longer end either wait.

suspendDisconnect has four ways to finish, and all four hand back the same value. The timer, the connect-failure listener, the disconnection listener and the connection state check each call continuation.resume(true). The Boolean therefore carries no information: a caller who tests it can never take the other branch, although the function knows at that moment which path it is on.

The path that matters most is the timer. It runs delay(3000) and then resumes with true if the continuation is still active, and its own comment says that it reports success anyway. At that point no callback has arrived and the state check has not ended the wait, so the device may well still be connected. Someone who reconnects or releases resources on the strength of that true is acting on a guess.

I want the four endings to be distinct values, so an enum fits better than a second Boolean. A plain false for the timeout would be the smallest step, but it would change what suspendDisconnect gives its callers, and the header comment promises that it always resumes with true. It would also merge the connect failure, the state reading and the real callback, which are worth telling apart when a link misbehaves.

So the waiting logic moves under a new function, suspendDisconnectForOutcome, which returns a DisconnectOutcome. suspendDisconnect keeps its name, its single parameter and its Boolean result; it calls the new function and returns true. I prefer this to copying the body, because both functions would otherwise re-target the same shared wrapper with two listeners that have to be kept in step by hand.

The values follow the paths that already exist. CONFIRMED is for the disconnect callback, CONNECT_FAILED is for a failure reported while we wait, NOT_CONNECTED is for getConnectState returning 0 straight after the request, and TIMED_OUT is for the timer. I say in the comment on the enum that everything except TIMED_OUT means the device was reported as not connected, since that is the question most callers will ask.

NOT_CONNECTED needs careful wording. The state is read right after disconnect, so a device that was connected a moment earlier may already read as 0 before its callback comes through. The value must not claim that the device was idle before the call. It only says what the reading was, and that no callback had ended the wait first. A caller should treat it as just as good as CONFIRMED.

Once the result claims something about a particular device, the listeners have to be held to that claim. Today neither compares addresses: after the super call and the log line, they resume if the continuation is not cancelled. The wrapper is shared by every call, as the header says, so an event from a second device can end the wait for the first. With a bare true that is merely imprecise; labelled CONFIRMED it would be a false statement.

I therefore make both listeners return early when the event's address differs from that of bleDevice. The super call and the log line stay ahead of that check, so they still happen for every event. Returning there also leaves the timer running and the listener attached, which is what the wait needs. An event with a null device compares unequal and is ignored too, and the timer or the state check then finishes the call.

This is the one difference an existing caller of suspendDisconnect can notice. Take devices A and B, with a disconnect requested for A whose state does not read 0. B drops after 200 ms and A's own callback comes after 900 ms. The present lines resume with true at 200 ms, on B's event. The new lines pass over B's event and finish at 900 ms: suspendDisconnectForOutcome gives CONFIRMED, and suspendDisconnect gives true, 700 ms later than before.

Now take a device for which no callback arrives and whose state does not read 0. The present lines return true after 3000 ms. With the default limit the new function returns TIMED_OUT after the same 3000 ms, and suspendDisconnect still returns true then. With timeoutMillis set to 10000 the new function waits ten seconds before it gives up, so a slow peripheral gets its chance to answer.

The limit belongs to the same feature, because TIMED_OUT only means something relative to a wait the caller can judge. I put the 3000 in a private constant and use it as the default, so suspendDisconnect keeps its timing without repeating the number. I do not add the parameter to suspendDisconnect itself: a caller who cares about the limit also wants to know whether it ran out.

A limit of zero or less is legal, since delay returns at once for such values. The timer may then win before anything else has a say, and the outcome is normally TIMED_OUT, though the disconnect request itself still goes out because the block runs to its end. I document this instead of rejecting the value; an exception thrown from a clean-up path would do more harm than an early answer.

The guards around resuming stay as they are. The timer and the state check still ask isActive, and the listeners still ask isCancelled and catch the exception from a second resume. So the first ending to arrive decides the outcome and later ones cannot replace it. The state branch still cancels the job and parks the shared wrapper on EmptyCallback. How other code reacts to a late event after a timeout probably does not change either, but that depends on the wrapper class and should be checked there.

Tests should pin each ending to its value: a matching onDisConnected gives CONFIRMED, a matching onConnectFail gives CONNECT_FAILED, a state of 0 gives NOT_CONNECTED, and silence gives TIMED_OUT only once the chosen limit has passed. One case should send an event for another address first and assert that the call is still waiting, for both listeners. Finally, suspendDisconnect should return true in all four situations, with its limit still at 3000 ms.

@@ -2,7 +2,9 @@
  * Turns the BLE library's callback-based connect and disconnect into suspend functions. Both route
  * events through one private BleGattCallbackWrapper shared by every call, and each call passes a
  * new target to its wrapper before starting. suspendConnect resumes with true on success or false
- * on failure for the requested address, while suspendDisconnect always resumes with true.
+ * on failure for the requested address. suspendDisconnectForOutcome returns how the disconnect of
+ * the requested address ended, while suspendDisconnect waits in the same way and always returns
+ * true.
  */
 package com.brarovik.sgy.extensions
 
@@ -32,6 +34,40 @@
  * A wrapper with no overrides, used to park the shared instance once a disconnect has finished.
  */
 val EmptyCallback = object : BleGattCallbackWrapper() {}
+
+/**
+ * How long a disconnect waits for its callback if the caller sets no limit, in milliseconds.
+ */
+private const val DEFAULT_DISCONNECT_TIMEOUT_MILLIS = 3000L
+
+/**
+ * How a disconnect started through suspendDisconnectForOutcome ended. Every value but TIMED_OUT
+ * means that the device was reported as not connected.
+ */
+enum class DisconnectOutcome {
+    /**
+     * The disconnect callback arrived for the requested device.
+     */
+    CONFIRMED,
+
+    /**
+     * A failed connection attempt was reported for the requested device instead of a
+     * disconnection.
+     */
+    CONNECT_FAILED,
+
+    /**
+     * The connection state read as disconnected right after the request, before a callback had
+     * ended the wait.
+     */
+    NOT_CONNECTED,
+
+    /**
+     * None of the above happened within the time limit, so the device may still be connected.
+     */
+    TIMED_OUT
+}
+
 suspend fun BleManager.suspendConnect(device: BleDevice, callback: BleGattCallbackWrapper) =
     suspendCancellableCoroutine { continuation ->
         Log.e("BleManager.connect", "connect")
@@ -83,14 +119,31 @@
         connect(device, bleGattCallbackWrapper)
     }
 
-suspend fun BleManager.suspendDisconnect(bleDevice: BleDevice) =
+/**
+ * Disconnects [bleDevice] and returns true once the wait is over, however it ended. Use
+ * suspendDisconnectForOutcome to tell a real disconnect from a wait that ran out.
+ */
+suspend fun BleManager.suspendDisconnect(bleDevice: BleDevice): Boolean {
+    suspendDisconnectForOutcome(bleDevice)
+    return true
+}
+
+/**
+ * Disconnects [bleDevice] and returns how that ended. The wait for a callback lasts at most
+ * [timeoutMillis]; a limit of zero or less still requests the disconnect but leaves a callback no
+ * time to arrive, so the outcome is then normally TIMED_OUT.
+ */
+suspend fun BleManager.suspendDisconnectForOutcome(
+    bleDevice: BleDevice,
+    timeoutMillis: Long = DEFAULT_DISCONNECT_TIMEOUT_MILLIS
+): DisconnectOutcome =
     withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
-            // Report success anyway if no disconnect callback arrives within 3 seconds (unless a late
-            // callback has resumed it meanwhile)
+            // Give up with TIMED_OUT if no callback for this device arrives within the limit (unless
+            // something else has resumed it meanwhile)
             val job = async {
-                delay(3000)
-                if (continuation.isActive) continuation.resume(true)
+                delay(timeoutMillis)
+                if (continuation.isActive) continuation.resume(DisconnectOutcome.TIMED_OUT)
             }
             // Resets the shared instance to EmptyCallback before attaching this call's listener.
             bleGattCallbackWrapper.wrapper(EmptyCallback)
@@ -98,11 +151,14 @@
                 override fun onConnectFail(device: BleDevice?, exception: BleException?) {
                     super.onConnectFail(device, exception)
                     Log.e("BleManager.connect", "onConnectFail")
+                    // An event for another device says nothing about this disconnect, so the timer
+                    // and this listener stay in place. A null device is ignored as well.
+                    if (device?.device?.address != bleDevice.device.address) return
                     // This checks only isCancelled, so resuming after the timer or the state check
                     // already resumed throws and is caught below.
                     if (!continuation.isCancelled) {
                         try {
-                            continuation.resume(true)
+                            continuation.resume(DisconnectOutcome.CONNECT_FAILED)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -121,9 +177,11 @@
                 ) {
                     super.onDisConnected(isActiveDisConnected, device, gatt, status)
                     Log.e("BleManager.connect", "onDisConnected")
+                    // As above, only the requested device can confirm its own disconnect.
+                    if (device?.device?.address != bleDevice.device.address) return
                     if (!continuation.isCancelled) {
                         try {
-                            continuation.resume(true)
+                            continuation.resume(DisconnectOutcome.CONFIRMED)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -136,9 +194,10 @@
             // If getConnectState reports 0 right after disconnect, the coroutine resumes at once
             // instead of waiting for a callback or the timer.
             if (getConnectState(bleDevice) == 0) {
-                // A disconnect callback on the main thread may have resumed it already.
+                // A disconnect callback on the main thread may have resumed it already, in which
+                // case the outcome it gave stands.
                 if (continuation.isActive) {
-                    continuation.resume(true)
+                    continuation.resume(DisconnectOutcome.NOT_CONNECTED)
                 }
                 job.cancel()
                 bleGattCallbackWrapper.wrapper(EmptyCallback)
